The "no24" option on the time field is only half done. With it set, the field reads text such as 30:15 as a time past 24 hours, but validation still rejects any hour above 23, so a form using this option can never accept the values it exists for. Writing such a value back into the field also goes wrong: a value of 30 hours 15 minutes shows as 06:15. With no24 set, the field should accept, validate and show hours beyond 23, up to what the two-digit mask can hold. Fields without the option should behave exactly as they do now.

The field has one option, set by passing "no24" to setItens, and three places that care about time ranges. getValue honours the option: with noLimit24h it appends ":00" and hands the text to Time.valueOf, which accepts an hour of 30. This is how a no24 field yields Time.valueOf("30:15:00"). valida ignores the option. It always matches against "([01]?[0-9]|2[0-3]):[0-5][0-9]", and its own comment says the check applies even when no24 is set. So 30:15 fails with "O horário informado não está correto!", even though getValue would happily return it. Any form that validates before reading can never save a duration past a day.

setValue has the matching problem in the other direction. In no24 mode it writes time.toString().substring(0, 5). Time.valueOf("30:15:00") builds its value through the deprecated hour/minute/second constructor, which rolls 30 hours over into the next day at 06:15. Time.toString then reports the hour of day, so the field shows 06:15 and the extra day is silently lost. Loading a saved 30:15 and saving it again turns it into 06:15.

For valida, I choose the pattern from the flag. Without no24 the existing expression stays exactly as it is. With no24 the hour part becomes any two digits, "[0-9]{2}", and the minutes stay "[0-5][0-9]". Two digits is the natural limit because the "##:##" mask cannot hold more. Anything typed into the field is therefore either a complete two-digit hour or still has an underscore placeholder. Partial text such as 3_:15 keeps failing, because "_" is not a digit, and that matches what getValue does with it: Time.valueOf throws and getValue returns null. The empty check before the pattern is untouched, so a cleared no24 field still gets "Informe o horário." rather than the format message.

For setValue, I count hours instead of reading the hour of day. I measure the value against Time.valueOf("00:00:00"), which is local midnight of the same base day that Time.valueOf uses for every value it builds. The difference in milliseconds divided by 3600000 gives whole hours, and the remainder in minutes gives the minutes. Both use the same local zone, so the offset cancels out, and early January 1970 has no daylight-saving jump to throw the count off. A value of 08:30:00 gives 8 hours 30 minutes and is written as 08:30, which is what the substring gave before. A value built from 30:15:00 gives 30 hours 15 minutes and is now written as 30:15 instead of 06:15.

I considered keeping the substring and patching only valida. That would still leave the field unable to round-trip its own values, so the option would stay broken in a different way. I also considered formatting with SimpleDateFormat using a duration pattern, but "HH" is hour of day there too and would wrap in the same way. Plain arithmetic on getTime is the only approach that keeps hours past 23.

The edge case is a Time whose date is not the base day, for example one built from a current timestamp. The difference would then be enormous, or negative for dates before 1970, and the result could not fit the mask anyway. For those cases I keep the current behaviour: if the milliseconds are negative or the hours exceed 99, setValue falls back to the hh:mm of Time.toString. Values that JDBC drivers hand back as Time normally sit on the base day, so they probably take the counting branch, but that still has to be checked against how the data layer builds them.

Nothing changes outside no24 mode. The SimpleDateFormat branches of getValue and setValue are untouched, and so is the 0–23 pattern. A plain field that is given 09:15:00 still reads back 09:15:00. String and null handling in setValue are also unchanged. The file header states that valida always enforces 00 to 23 and the class Javadoc states that setValue uses Time.toString, so both need rewording, and so does the comment inside valida.

A test should cover four cases. A no24 field holding 30:15 should pass valida. A plain field holding 24:00 should still fail. setValue(Time.valueOf("30:15:00")) on a no24 field should leave the text as 30:15 and read back equal to Time.valueOf("30:15:00"). A cleared no24 field should still throw the missing-time message.

@@ -1,9 +1,9 @@
 /*
  * Masked text field for hours and minutes that validates, reads and writes its text as
  * java.sql.Time. The ##:## mask takes only digits and shows underscores in unfilled places, and a
- * focus listener selects the whole text so typing replaces it. valida always enforces the 00 to 23
- * hour range, while getValue and setValue switch conversion according to the flag that setItens
- * sets.
+ * focus listener selects the whole text so typing replaces it. valida enforces the 00 to 23 hour
+ * range unless setItens sets the no24 flag, which also switches getValue and setValue to a
+ * conversion that keeps hours past 23.
  */
 package dalritra.gui.components.data;
 
@@ -27,8 +27,9 @@
 import dalritra.gui.components.IComponent;
 
 /**
- * Text field for times behind a "##:##" mask. When setItens gets "no24", getValue and setValue use
- * Time.valueOf (with ":00" seconds) and Time.toString instead of an HH:mm SimpleDateFormat.
+ * Text field for times behind a "##:##" mask. When setItens gets "no24", valida accepts any
+ * two-digit hour from 00 to 99, getValue uses Time.valueOf (with ":00" seconds) and setValue writes
+ * the hours counted from midnight of the Time's base day, instead of an HH:mm SimpleDateFormat.
  */
 public class TimeField extends JFormattedTextField implements IComponent {
 	private MaskFormatter formatter;
@@ -130,9 +131,10 @@
 			throw new GuiException("Informe o hor\u00E1rio.");
 		}
 
-		// Hours 0 to 23 and minutes 00 to 59: 23:59 passes, 24:00 and 12:60 fail; this check
-		// applies even when no24 is set.
-		boolean isValid = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]").matcher(value).matches();
+		// Minutes always run 00 to 59. Without no24, hours run 0 to 23: 23:59 passes, 24:00 and
+		// 12:60 fail. With no24, any two-digit hour passes, so 30:15 is accepted as a duration.
+		String pattern = noLimit24h ? "[0-9]{2}:[0-5][0-9]" : "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+		boolean isValid = Pattern.compile(pattern).matcher(value).matches();
 
 		if (!isValid) {
 			throw new GuiException("O hor\u00E1rio informado n\u00E3o est\u00E1 correto!");
@@ -169,9 +171,20 @@
 
 			if (noLimit24h) {
 				Time time = (Time) obj;
-				// Time.toString gives hh:mm:ss, and the first five characters keep hours and
-				// minutes, e.g. 08:30:00 becomes 08:30.
-				this.setText(time.toString().substring(0, 5));
+				// Hours are counted from midnight of the base day that Time.valueOf uses, so a
+				// value built from 30:15:00 is written back as 30:15 rather than its hour of day,
+				// while 08:30:00 still becomes 08:30.
+				long millis = time.getTime() - Time.valueOf("00:00:00").getTime();
+				long hours = millis / 3600000L;
+
+				if (millis >= 0 && hours <= 99) {
+					long minutes = (millis / 60000L) % 60;
+					this.setText(String.format("%02d:%02d", hours, minutes));
+				} else {
+					// Values the mask cannot hold keep the hour of day: Time.toString gives
+					// hh:mm:ss, and the first five characters keep hours and minutes.
+					this.setText(time.toString().substring(0, 5));
+				}
 			} else {
 				SimpleDateFormat formatador = new SimpleDateFormat("HH:mm");
 				String str = formatador.format((Time) obj);
